When a radio in the single-choice list is tapped, the click handler walks over every option and sets the tapped view's selected state once per option. The view ends up showing whatever the last comparison gave, so for any option except the last it briefly shows as unselected until the rows are rebound. The loop also mixes view state with data state and compares twice per option. The selection logic should read plainly: the data marks exactly one option, and the tapped radio shows as selected. What callers see through the listener must not change.

Today the click listener that `bindData` attaches to each radio loops over `datas` and does two things on every pass. It calls `v.setSelected(bean == record)` on the tapped view and sets `bean.isSelect = (bean == record)`. Updating the bean is right. Updating the view inside the loop is not. `v` is the same view on every pass, so each call overwrites the previous one, and only the last pass counts.

Suppose the list holds three options A, B and C, and the user taps B. The loop sets `v` selected to false for A, true for B, and false again for C. The beans end up correct, with only B's `isSelect` true, but B's radio view now reads not selected. `notifyDataSetChanged()` then schedules a rebind, which sets every radio from its bean, so the screen recovers on the next layout pass. Until then the tapped radio shows the opposite of what the user chose. Only when the tapped option is the last one, C here, does the loop leave the view in the right state.

The cause is an idiom that folds a view update into a loop over data. The view update belongs outside the loop. The loop's only job is to make the tapped record the single selected bean. I want to split those two concerns. A small private method, `selectOnly(RadioBean)`, will do the data part and nothing else: for each bean it sets `isSelect` to whether that bean is identical to the tapped record. The click handler calls it, sets the tapped view selected once with `v.setSelected(true)`, calls `notifyDataSetChanged()`, and then notifies the listener as before. The identity comparison stays, and so does the comment explaining why. It moves onto the method, because it describes how the data is marked.

I considered dropping the direct view update and relying on the rebind alone. That would leave the tapped radio in its old state until the next layout pass, which is the same kind of lag as today, only smaller. Setting the tapped view to true is always correct: whichever option was tapped is, after `selectOnly`, the one selected bean. The rebind then clears the previously selected row, and the existing comment on `notifyDataSetChanged()` still describes that correctly. I also considered moving the notify call into the helper. I keep it in the handler so the order of the steps reads in one place: data, tapped view, rebind, listener.

Nothing a caller relies on changes. `OnRadioClickListener.onClick` still receives the same `taskField`, the same `record` instance and the same `position`, and it is still called after the beans are updated and after `notifyDataSetChanged()`. The fragments and adapters that implement or register the listener, and the radio-group widget that forwards it, therefore behave as before. The bean state after a tap is exactly what the old loop produced, so any code that later reads `isSelect` to find the chosen option sees the same result. `bindData` still sets `radio.setSelected(record.isSelect)` on every bind, so rows restore correctly after scrolling.

Two edge cases matter. If two beans are equal by name but are different objects, identity comparison still selects only the tapped one, as before. If `datas` contains the same instance twice, both entries are marked selected, exactly as the old loop did. The helper stays private because nothing outside the adapter needs it, and a public selection API would be a separate decision.

A test should pin down three things. After tapping the middle of three options, only that bean's `isSelect` is true. The tapped view reports `isSelected()` true immediately, before any rebind runs. The listener receives the same record instance and position as were bound. A second case should tap the last option and check that the result matches, so the old loop's one correct case stays correct.

The change touches only the body of the anonymous click listener and adds the one private method next to the listener setter.

@@ -42,12 +42,10 @@
         radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison is by identity, so exactly the tapped record ends up selected
-                // even if two options have equal names.
-                for (RadioBean bean : datas) {
-                    v.setSelected(bean == record);
-                    bean.isSelect = (bean == record);
-                }
+                selectOnly(record);
+                // The tapped option is now the one selected bean, so its radio can show that
+                // right away instead of waiting for the rebind.
+                v.setSelected(true);
                 // Rebinding all rows restores every radio's selected state from the beans.
                 notifyDataSetChanged();
                 if (onRadioClickListener != null) {
@@ -55,6 +53,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks {@code record}, and no other option, as selected in the shared data. The comparison
+     * is by identity, so exactly that record ends up selected even if two options have equal
+     * names.
+     */
+    private void selectOnly(RadioBean record) {
+        for (RadioBean bean : datas) {
+            bean.isSelect = bean == record;
+        }
     }
 
     public void setOnRadioClickListener(OnRadioClickListener onRadioClickListener) {
